When a routing check in these tests goes wrong, the failure says almost nothing. A refused echo that unexpectedly succeeds fails with no message. A malformed rule that is accepted reports only the rule itself, such as "42". A parser that crashes with some unrelated exception shows up as a bare error rather than a failed check. The failures should say which rule or call was expected to be refused, why, and what happened instead.

The registry test expects `service.echo("blocked")` to throw `HSFException` once the rule limits echo to 127.0.0.1:1. If routing ignores the rule and the call goes through, the test reaches a bare `fail()`. The report is an AssertionError with no text, and the value echo returned is thrown away. In `malformedRulesAreRefused`, a loop runs two rules through `parser.parse`. When one is accepted, `fail(String.valueOf(rule))` reports just "42" or "Groovy_v200907@a". It does not say that the rule was accepted when it should have been refused, or what is wrong with it. Those reasons sit only in the comment above the loop.

There is a second gap. The loop only catches `RouteRuleParserException`. If the parser casts 42 to String and throws ClassCastException, or trips over the missing '=' with an index error, that exception escapes as a test error. Nothing says the real failure is that the parser did not refuse the rule properly. That is exactly the error-handling contract this test exists to check: malformed rules must be refused with the parser's own exception.

I will keep the registry test's structure. I capture the echo result in an `Object` so this works whatever echo's declared return type is, and put it in a message that names the routing target. For the parser cases, I replace the loop with a small `assertRefused(parser, rule, why)` helper that takes a reason per rule. This fits better than putting the reasons in a parallel array, because each call reads as a self-describing check. The helper returns quietly on `RouteRuleParserException`. Any other RuntimeException becomes an AssertionError that names the rule, the reason and the actual exception, with that exception set as its cause so the stack trace survives. If parse returns normally, it fails with "… should be refused, but was accepted". The call to parse sits inside a try that catches `RouteRuleParserException`, so the test method needs no throws clause whether that exception is checked or unchecked. Either way, catching it before RuntimeException compiles. I don't capture parse's return value because its type is not something I want to depend on here.

Examples. If the parser accepts 42, the failure today is "42". With the helper it reads "rule 42 (not a String) should be refused, but was accepted". If the parser throws a ClassCastException for 42, today the test errors with that ClassCastException. With the helper it fails with "rule 42 (not a String) should be refused with RouteRuleParserException, but threw java.lang.ClassCastException…". If echo unexpectedly returns "blocked", today's failure is an empty AssertionError. The new one reads "echo is routed only to 127.0.0.1:1 and should fail, but returned blocked".

No check is loosened. The same two rules are still required to throw `RouteRuleParserException`, in the same order, and the registry test still requires `HSFException`. The only difference is that an unexpected exception type now reports as a failure with a message instead of an error. The existing comment about why both rules must throw stays true.

@@ -44,8 +44,8 @@
 
         publishRule(uniqueName, "Groovy_v200907@echo=127.0.0.1:1");
         try {
-            service.echo("blocked");
-            fail();
+            Object reply = service.echo("blocked");
+            fail("echo is routed only to 127.0.0.1:1 and should fail, but returned " + reply);
         } catch (HSFException expected) {
         }
         assertEquals(3, service.add(1, 2));
@@ -77,12 +77,26 @@
     public void malformedRulesAreRefused() {
         MethodNameRouteRuleParser parser = new MethodNameRouteRuleParser();
         // 42 is not a String and "Groovy_v200907@a" has no '=', so both must throw.
-        for (Object rule : new Object[] {42, "Groovy_v200907@a"}) {
-            try {
-                parser.parse(rule, Arrays.asList("1.2.3.4:1"));
-                fail(String.valueOf(rule));
-            } catch (RouteRuleParserException expected) {
-            }
+        assertRefused(parser, 42, "not a String");
+        assertRefused(parser, "Groovy_v200907@a", "entry without '='");
+    }
+
+    /**
+     * Fails with a message naming the rule and why it is malformed, both when the parser accepts
+     * the rule and when it breaks with some other exception instead of refusing it.
+     */
+    private static void assertRefused(MethodNameRouteRuleParser parser, Object rule, String why) {
+        String described = "rule " + rule + " (" + why + ")";
+        try {
+            parser.parse(rule, Arrays.asList("1.2.3.4:1"));
+        } catch (RouteRuleParserException expected) {
+            return;
+        } catch (RuntimeException other) {
+            AssertionError failure = new AssertionError(described
+                    + " should be refused with RouteRuleParserException, but threw " + other);
+            failure.initCause(other);
+            throw failure;
         }
+        fail(described + " should be refused, but was accepted");
     }
 }
